In the red packet list, only the share tip shows whether a packet can still be shared. Expired and fully claimed packets look as prominent as open ones. Fade their type icon, amount, share progress and date, but keep the tip at full strength, so shareable packets stand out.

Today robFlag affects only the share tip: the header comment says that it sets the tip's text, colour and background, and the when block on item.robFlag picks one of three button looks. The type icon is chosen from typeID alone. The amount, progress and date get no treatment that depends on the state, so someone scanning the list has to read each tip to find a packet worth sharing.

I derive one alpha from robFlag and apply it to those four views. "1" and "2" are the two states in which a packet is no longer open, so they get 0.4f, and everything else gets 1f. Setting the alpha on holder.itemView would be shorter, but it would fade the tip as well, and the tip is what explains the state. RecyclerView's default item animations also change the alpha of the whole row and reset it when they end, so a value stored there could be lost. The alpha of the individual child views is safe from that.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case. Otherwise an open packet could inherit the fade of an expired one. An unknown robFlag also gets 1f, because I don't want to present a packet as finished without knowing that it is. Its tip still keeps the previous row's look, as the existing comment describes. RedPacketLeftFragment creates the adapter without arguments, and that still works. I still have to check that the item layout sets no alpha of its own on these views, since 1f would override it.

For example, a packet with typeID "3" and robFlag "2" now shows its icon at whatever strength the view already has, normally full. With the change, its icon, amount, progress and date are drawn at 0.4f. If the same holder is then bound to a packet with robFlag "0", all four views return to 1f. A test should pin down that rebinding sequence, and also that the tip's alpha never changes.

@@ -1,10 +1,12 @@
 /*
  * Binds red packets in the left list with amount, share progress and date. typeID picks the type
- * icon, and robFlag sets the text, colour and background of the share tip.
+ * icon, and robFlag sets the text, colour and background of the share tip and fades the other
+ * views of packets that can no longer be shared.
  */
 package com.example.gexiaotu.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,22 @@
             "1" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_1)
             "2" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_2)
             "3" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_3)
+        }
+
+        // Expired ("1") and fully claimed ("2") packets fade everything but the share tip. The alpha
+        // is set on every bind because rows are recycled, and on the single views because item
+        // animations change the alpha of the whole row.
+        val detailAlpha = when (item.robFlag) {
+            "1", "2" -> 0.4f
+            else -> 1f
+        }
+        intArrayOf(
+            R.id.iv_red_packet_type,
+            R.id.tv_red_packet_amount,
+            R.id.tv_red_packet_share_count,
+            R.id.tv_red_packet_date
+        ).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = detailAlpha
         }
 
         // robFlag selects one of three button looks, and any value other than "0", "1" or "2"
